Both factories that build volatile attribute objects look up the parent's package for every attribute they create, then never use the result. These factories run once per attribute when dictionary types, extensions and attributes are loaded, so the wasted lookup adds up. Drop that lookup from both factories. The attributes produced must be identical: same name, owner, UUID, volatile flag and attribute infos.

Each createDAuAttributeVolatile overload has a "Get PacKage" block. It checks iDAuParent.IDAUTYPE, then IDAUINSTANCE, and otherwise uses IDAUEXTENSION. It calls getPackage(iCtx) on whichever one it picks, casts the result to DAuPackage and stores it in the local parentPackage. Nothing after that block reads parentPackage. The name split, the prefix removal, the constructor call, setUUID, setOwnerName, setVolatile and setNameWithPrefix only use lFullName, iPrefix, iDAuParent, dau_attr_infos, iCtx and values read from iItf. Building an attribute on a type, extension or instance probably means one of these calls for every attribute. getPackage on a dictionary object probably resolves its owning package through the context, so that cost is paid and thrown away each time.

The simplest fix is to delete the block in both overloads. I could cache the package per parent, or move the lookup to where a package is actually needed. Both would keep work whose result nobody consumes, and caching would add state to a class that only has static factories and simple setters. The block does not feed setUUID either. That method falls back to DAuManager.getAdminProperty with getFullName(), not with anything package-related. So nothing downstream loses an input, and no other code has to change. DAuPackage is in the same package, so there is no import to tidy. The comment about lookup order goes away with the code it describes.

One side effect needs stating. Today a DAuData with all three of IDAUTYPE, IDAUINSTANCE and IDAUEXTENSION null throws a NullPointerException at this point. A getPackage result that is not a DAuPackage throws a ClassCastException. After the change neither exception comes from here. The callers pass DAuData they have just built for a type, an extension or the attribute's own data, so they probably always fill at least one of these fields and never hit either exception. Any caller that does pass an empty DAuData now gets an attribute instead of an exception. Exceptions thrown by getPackage itself also no longer surface here.

Take a parent whose IDAUTYPE is set, a full name of "Owner.attr" and no prefix. Today the code calls IDAUTYPE.getPackage(iCtx), casts and discards the result, then builds an attribute named "attr" with owner "Owner" and nameWithPrefix "attr". After the change there is no getPackage call, and the same attribute comes out with the same values. A full name "a.b.c" still throws "CreateDAuAttributeVolatile: Invalid attribute name." in both overloads, because the split and its checks are untouched.

A test should build attributes through both overloads with a parent whose type, instance or extension is mocked. It should check that getPackage is never invoked, and that the returned attribute's name, owner name, nameWithPrefix, UUID and volatile flag match what the current code produces for the same interface values.

@@ -182,25 +182,6 @@
 
     DAuAttrInfos dau_attr_infos = new DAuAttrInfos(iCtx, dau_attr_infos_data);
 
-    /*****************************************
-     * Get PacKage
-     ****************************************/
-    DAuPackage parentPackage = null;
-    // The package is looked up on the type first, then the instance, and the extension is used
-    // only when both are null.
-    if (iDAuParent.IDAUTYPE != null)
-    {
-      parentPackage = (DAuPackage) (iDAuParent.IDAUTYPE.getPackage(iCtx));
-    }
-    else if (iDAuParent.IDAUINSTANCE != null)
-    {
-      parentPackage = (DAuPackage) (iDAuParent.IDAUINSTANCE.getPackage(iCtx));
-    }
-    else
-    {
-      parentPackage = (DAuPackage) (iDAuParent.IDAUEXTENSION.getPackage(iCtx));
-    }
-
     String lFullName = iItf.getFullName(iCtx);
     String lName = lFullName;
     String lOwnerName = null;
@@ -299,23 +280,6 @@
     }
 
     DAuAttrInfos dau_attr_infos = new DAuAttrInfos(iCtx, dau_attr_infos_data);
-
-    /*****************************************
-     * Get PacKage
-     ****************************************/
-    DAuPackage parentPackage = null;
-    if (iDAuParent.IDAUTYPE != null)
-    {
-      parentPackage = (DAuPackage) (iDAuParent.IDAUTYPE.getPackage(iCtx));
-    }
-    else if (iDAuParent.IDAUINSTANCE != null)
-    {
-      parentPackage = (DAuPackage) (iDAuParent.IDAUINSTANCE.getPackage(iCtx));
-    }
-    else
-    {
-      parentPackage = (DAuPackage) (iDAuParent.IDAUEXTENSION.getPackage(iCtx));
-    }
 
     String lFullName = iItf.getFullName(iCtx);
     String lName = lFullName;
